The replay-course page always lists every course the server returns, so a user with a long list has to scroll through all of it to find one lecture. The page should be able to narrow the list to courses whose name or presenter contains a keyword, ignoring case, with a blank keyword showing everything again. When courses exist but none match, the page should say so instead of showing an empty list or the "no courses" text. Clicking a row in a narrowed list must still open the course that was clicked.

The controller has one source of rows today. refreshListActivity reads the manager's list into m_CourseList, and all three data methods of the adapter index straight into it: getCount, getItem and getView. The item click handler does the same with m_CourseList.get((int) id). This works because the adapter shows exactly the list it was handed, and the header comment relies on that: the list is the manager's own object, so in-place updates show up after notifyDataSetChanged.

Nothing lets a caller reduce what is shown. There is no search box wiring and no state that the adapter could consult. The only filtering-like decision is in refreshListActivity, which picks between the delayed tip, the no-courses tip and the list. So the gap is real: the page is a plain dump of the course list.

The feature fits this controller because the controller already owns both the adapter and the empty-state logic. A public setter that takes a keyword lets the activity hook it to whatever input it likes later, and it keeps today's calls (initOnCreate, refreshListActivity, onNotifyDataSetChanged, showErrorView) doing exactly what they do now when no keyword is set.

I will keep a second reference, m_ShownList, for the rows the adapter actually renders, plus m_FilterText holding the trimmed, lower-cased keyword or null. A private applyFilter rebuilds m_ShownList: with no keyword, or before the first refresh, it is simply m_CourseList itself, so the unfiltered path keeps sharing the manager's object and nothing about in-place updates changes. With a keyword it becomes a new ArrayList of the matching maps, in the manager's order.

An alternative the code suggests is to filter inside getView and getCount by skipping rows, but that breaks the position-to-row mapping the adapter depends on, and getItemId returns the position. Another is to use the adapter's Filterable machinery, but this is a hand-rolled BaseAdapter with a synchronous list, and asynchronous filtering would add threading for no gain. A plain rebuilt list is the smallest thing that keeps positions consistent.

Matching uses the same text helper the row uses for display, so a missing key behaves as an empty string and never as "null". Both CourseName and PresenterName are lower-cased with Locale.ROOT and checked with contains against the keyword, which is lower-cased the same way. Locale.ROOT avoids locale-specific case rules changing matches; Chinese characters are unaffected by lower-casing, so they match literally.

The click handler is the place that would silently go wrong. It reads m_CourseList.get((int) id), and id equals the position in the shown rows. Once the shown list is a subset, that would open the wrong course. So it has to read from m_ShownList. Take three courses: A "高等数学" by "王", B "Linear Algebra" by "Li", C "数学分析" by "Zhao". With keyword "数学" the shown rows are A and C. Clicking the second row gives id 1; the present lookup would return B, while the new lookup returns C, which is the row the user tapped. Without a keyword both lists are the same object, so the result is identical to today.

getCount, getItem and getView all move to m_ShownList. getCount keeps its null check, since m_ShownList is null until the first refresh just as m_CourseList is, so it still reports 0 meanwhile.

refreshListActivity calls applyFilter right after it reads the manager's list, then keeps its order: delayed wins, then an empty course list shows "暂无点播课程" with NoContent. A new branch follows: when courses exist but m_ShownList is empty, the list is hidden and the tip says "没有匹配的点播课程", also typed NoContent. Keeping the no-courses branch first matters; a keyword should not hide the fact that the server has nothing at all. For keyword "LINEAR" the stored keyword is "linear", which matches B only, so the list shows one row. For keyword "xyz" on the same data, the present page has no way to express it, and the new page shows the no-match tip with the list gone.

onNotifyDataSetChanged currently only notifies. With a keyword set, the shown list is a snapshot, so in-place changes by the manager would not reach it. It therefore calls applyFilter before notifying. It still does not touch visibility, as today; without a keyword the rebuild is just the same reference assignment, so its behaviour for existing callers stays as it is.

The setter trims the argument and treats null or blank as no filter. If a list has already been loaded, it calls refreshListActivity so visibility, tips and the adapter update together; if called before the first refresh it only stores the keyword, and that refresh applies it. It still assumes initOnCreate has run when a list exists, which matches the contract the header already states. Calling it while the delayed flag is set just shows the delayed tip again, which is consistent with "delayed wins".

One edge case is the tip's click listener: tapping the no-match tip still resets and requests page 1 again, as for any other tip. That is harmless, and the keyword survives because the next refresh reapplies it. showErrorView is untouched; it hides the list regardless of the filter.

Two comments become false and need mending: the header paragraph, which says the adapter renders the manager's list and that in-place updates appear after notifyDataSetChanged, and the click comment, which should say the lookup goes through the shown rows. The imports gain ArrayList and Locale.

A test should pin down that with no keyword the adapter's item at each position is the manager's map itself; that "数学" yields A then C in that order and a click on position 1 opens C's CourseID; that matching ignores case for Latin text; that a blank or whitespace keyword restores all rows; that an empty server list shows the no-courses text even with a keyword; and that a non-matching keyword on a non-empty list shows the no-match text.

@@ -3,7 +3,9 @@
  * refreshListActivity chooses between that list and a tip view. A click on a course opens the
  * file-list screen for it. initOnCreate must run first, because the other methods use the views it
  * looks up. The list is the manager's own object, so its in-place updates appear once
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. setFilterText narrows the rows to courses whose name or
+ * presenter contains a keyword; the narrowed rows are rebuilt on every refreshListActivity and
+ * onNotifyDataSetChanged, so they follow the manager's list too.
  */
 package pelbezo.weblogin;
 
@@ -17,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pelbezo.common.NoClassTipView;
@@ -37,15 +41,24 @@
      * refreshListActivity, and getCount reports 0 meanwhile.
      */
     private List<Map<String, Object>> m_CourseList = null;
+    /**
+     * The rows the adapter shows: m_CourseList itself when no filter is set, otherwise a new list
+     * of the courses that match m_FilterText, in the manager's order. Rebuilt by applyFilter.
+     */
+    private List<Map<String, Object>> m_ShownList = null;
+    /**
+     * Trimmed, lower-cased keyword, or null when every course is shown.
+     */
+    private String m_FilterText = null;
     private final BaseAdapter m_Adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return m_CourseList == null ? 0 : m_CourseList.size();
+            return m_ShownList == null ? 0 : m_ShownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return m_CourseList.get(position);
+            return m_ShownList.get(position);
         }
 
         @Override
@@ -59,7 +72,7 @@
             // ListView adds it itself.
             if (convertView == null)
                 convertView = LayoutInflater.from(m_Context).inflate(R.layout.replaycourse_list_style, parent, false);
-            Map<String, Object> item = m_CourseList.get(position);
+            Map<String, Object> item = m_ShownList.get(position);
             ((TextView) convertView.findViewById(R.id.text_CourseTitle)).setText(text(item, "CourseName"));
             ((TextView) convertView.findViewById(R.id.text_teacher)).setText(text(item, "PresenterName"));
             ((TextView) convertView.findViewById(R.id.text_totalnum)).setText(text(item, "TotalNum"));
@@ -73,6 +86,31 @@
     private static String text(Map<String, Object> item, String key) {
         Object value = item.get(key);
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when the course name or the presenter name contains the keyword, ignoring case.
+     */
+    private boolean matchesFilter(Map<String, Object> item) {
+        return text(item, "CourseName").toLowerCase(Locale.ROOT).contains(m_FilterText)
+                || text(item, "PresenterName").toLowerCase(Locale.ROOT).contains(m_FilterText);
+    }
+
+    /**
+     * Rebuilds m_ShownList from m_CourseList. Without a filter the manager's list is used as is,
+     * so its in-place updates still show up on the next notifyDataSetChanged.
+     */
+    private void applyFilter() {
+        if (m_CourseList == null || m_FilterText == null) {
+            m_ShownList = m_CourseList;
+            return;
+        }
+        List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : m_CourseList) {
+            if (matchesFilter(item))
+                shown.add(item);
+        }
+        m_ShownList = shown;
     }
 
     public void initOnCreate(View view, Activity activity) {
@@ -93,9 +131,9 @@
         m_CourseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // id equals position because getItemId returns the position, so this reads the row
-                // that was clicked.
-                Map<String, Object> item = m_CourseList.get((int) id);
+                // id equals position because getItemId returns the position, so reading the shown
+                // rows gives the row that was clicked, also when a filter hides some courses.
+                Map<String, Object> item = m_ShownList.get((int) id);
                 Intent intent = new Intent();
                 intent.putExtra("CourseID", text(item, "CourseID"));
                 // The course ID goes as a string extra; tablets open the HD file-list screen.
@@ -108,6 +146,7 @@
     public void refreshListActivity() {
         VPWebLoginMgr mgr = VPWebLoginMgr.getInstance();
         m_CourseList = mgr.getReplayCourseDataList();
+        applyFilter();
         // Delayed wins over empty. The flag stays set after login until a course request is sent,
         // so an untouched page shows the delayed tip rather than the no-courses text.
         if (mgr.m_bReplayCourseDelayed) {
@@ -120,6 +159,12 @@
             m_NoClassTipView.setTipText("暂无点播课程");
             m_NoClassTipView.setTipType(NoClassTipView.TypeEnum.NoContent);
             m_NoClassTipView.showTipWindow();
+        } else if (m_ShownList.isEmpty()) {
+            // Courses exist, but the keyword matches none of them.
+            m_CourseListView.setVisibility(View.GONE);
+            m_NoClassTipView.setTipText("没有匹配的点播课程");
+            m_NoClassTipView.setTipType(NoClassTipView.TypeEnum.NoContent);
+            m_NoClassTipView.showTipWindow();
         } else {
             m_CourseListView.setVisibility(View.VISIBLE);
             m_NoClassTipView.hideTipWindow();
@@ -129,7 +174,21 @@
     }
 
     public void onNotifyDataSetChanged() {
+        // A filtered list is a snapshot, so it is rebuilt before the adapter reloads.
+        applyFilter();
         m_Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose name or presenter contains the keyword, ignoring case.
+     * A null or blank keyword shows every course again. Set before the first
+     * refreshListActivity, the keyword is applied by that refresh.
+     */
+    public void setFilterText(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        m_FilterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (m_CourseList != null)
+            refreshListActivity();
     }
 
     /**
